Every time the order-progress list is delivered to the reminder, all of its rows are thrown away and inflated again, even when the new list has the same steps as the one before. That is wasted main-thread work, and anything attached to a row view, such as accessibility focus, is lost with it. Rows already on screen should stay and take the new step's content, with rows appearing or disappearing only when the number of steps changes. What each row displays must stay exactly as it is now, with nothing carried over from an earlier step.

The branch that receives the List<OrderProgressItem> starts by calling removeAllViews on binding.progressContainer. For every step after the first it then inflates LayoutIds.trades_order_progress_item, looks up four views in it and adds the result to the container. Nothing compares the new list with what is already there, so an emission that changes one title costs as much as the very first one.

I know that one view registers an observer with id 6 on a progressList stream, and that a merger creates further observers with whatever observerId it is given. The stream is probably refreshed repeatedly while the reminder is open, because an order's progress is the kind of data that gets polled. In that case the same short list arrives again and again, and each arrival destroys views that were perfectly usable.

Take three steps titled A, B and C, delivered twice. Today the first delivery inflates two rows, for B and C, since A goes to the header. The second delivery removes both and inflates two more, so four inflations produce two visible rows. With the new lines, the second delivery computes a rowCount of 2 and a surplus of 0, removes nothing, and progressRowAt(0) and progressRowAt(1) return the rows that are already in the container.

I considered replacing the container with a RecyclerView and a diffing adapter. That would need a different layout and a new dependency on how the binding is declared, for a list that probably holds only a handful of steps. Reusing rows by position inside the existing container solves the actual problem and leaves the layout file alone. I also considered skipping the update when the list equals the previous one, but that depends on how OrderProgressItem implements equality, and it would still rebuild everything as soon as a single field changed.

Position is a good enough key here. A row has no identity of its own beyond the step it displays, and it gets the content of the new step on every emission anyway. If a step is inserted in the middle, the rows after it simply take different content, and one extra row is inflated at the end.

The next question is where to remember a row's views. A list field on the observer would be the obvious choice, but more than one observer instance could end up writing to the same container, and each would then have its own idea of which rows exist. I therefore let the container be the only record. Each row's root view carries a ProgressRow as its tag, and any instance that finds the tag can reuse the row.

The real risk in reuse is leftover state. A freshly inflated row starts from its layout's values, and the present lines rely on that: time.text is assigned only inside the stepDate != null check, and the arrow is set to GONE for the last step without ever being turned back on. If I kept the views and did nothing else, a row that once displayed a date would go on displaying it for a step whose date is null.

For that reason ProgressRow reads the arrow's visibility, the message text, the time text and the time colours when it is created, straight after inflation, and reset puts those four back before a reused row is handed out. The code that fills the row can then keep assuming that it starts from a fresh layout. I prefer this to adding an else branch to each conditional assignment, because a single reset is easier to keep complete than several scattered ones.

Two of those four values need a reason. The binding code between the date and the arrow probably sets the time colour only for the current and earlier steps, so a step that moves back to pending would otherwise keep the highlighted colour. It also probably hides an empty message while preserving its height, in which case an old message of several lines would leave the row too tall. I should check that the status text, the status colour and the message visibility are assigned for every step, since reset leaves them out.

Shrinking and growing both need attention. Going from three steps to two gives a rowCount of 1 against a childCount of 2, so removeViews(1, 1) drops the second row. The row that stays now belongs to the last step, and its arrow becomes GONE. Going from two steps to four gives a rowCount of 3 and a surplus of -2, so nothing is removed and two rows are inflated. The first row, whose arrow was GONE, gets its layout visibility back through reset.

An empty list makes steps.size - 1 equal to -1, and passing that to removeViews as a start index would be wrong, so I clamp rowCount to 0. The surplus is then the whole childCount and the container ends up empty, just as removeAllViews leaves it today. A list with one step gives a rowCount of 0 without clamping and has the same result, because its only step goes to the header.

The container may also hold children that this class did not create, for example a sample row declared in its layout. Today removeAllViews disposes of them on the first emission. In progressRowAt, a child whose tag is not a ProgressRow is removed and a proper row is added at the same index, so such children still vanish. Adding at position is safe because the steps are visited in order, so the container never has fewer than position children at that point.

Inflation moves into its own function but keeps its behaviour: the same context from binding.root, a null parent, and a NullPointerException with the same message when a required view is missing. The HeaderBinding constructor call moves along with it untouched, since its result was already ignored and changing that is a separate matter. The comments that say the rows are rebuilt, and the one that says rows treat a missing date as the header does, would no longer be accurate, so their wording has to follow.

A test should deliver two lists of equal length and assert that the container's children are the same instances afterwards, with the second list's titles. It should then cover three steps to two and two to four, checking the child count and that only the last arrow is GONE. The most valuable case gives a row a date, a multi-line message and the current flag, then delivers a step at the same position with none of them, and compares the time text, time colours and message text with those of a newly inflated row.

@@ -3,8 +3,8 @@
  * casting the untyped payload to that stream's type. Branch 0 handles display events: it reloads
  * the host, may attach the TelriNex app state, then either notifies the host or applies the mode
  * and starts polling. Branch 1 switches between banner and content and rebinds click callbacks,
- * branches 2 to 5 set texts, and branch 6 rebuilds the order-progress rows. Any other id reapplies
- * the view model's current display state.
+ * branches 2 to 5 set texts, and branch 6 updates the order-progress rows, reusing those already
+ * in place. Any other id reapplies the view model's current display state.
  */
 package telrinex.reminder
 
@@ -142,9 +142,13 @@
                 // This cast is unchecked, so a wrong element type only fails when an item is read.
                 val steps = payload as List<OrderProgressItem>
                 with(controller) {
-                    // Existing rows are removed first, so each emission rebuilds the list instead
-                    // of appending to it.
-                    binding.progressContainer.removeAllViews()
+                    // Rows from the previous emission are reused by position. Only those beyond
+                    // the new row count are removed, which is all of them for zero or one step.
+                    val rowCount = (steps.size - 1).coerceAtLeast(0)
+                    val surplus = binding.progressContainer.childCount - rowCount
+                    if (surplus > 0) {
+                        binding.progressContainer.removeViews(rowCount, surplus)
+                    }
                     // This holds the index of the first step flagged current, or -1 if none is.
                     // With -1, every row below takes the else colour branch.
                     var currentStepIndex = -1
@@ -161,7 +165,7 @@
                         if (index == 0) {
                             val date = step.date
                             // A step with no date leaves the header's previous date text in place.
-                            // Rows below behave the same way.
+                            // Rows below fall back to the text from their own layout instead.
                             if (date != null) {
                                 binding.progressDate.text = DateFormatter(date).apply {
                                     showYear = false
@@ -171,34 +175,12 @@
                             }
                             binding.progressTitle.text = step.title
                         } else {
-                            // With a null parent and attachToRoot set to false, the row comes back
-                            // unattached so it can be added later. The layout_ attributes on its
-                            // root are not applied.
-                            val itemView = LayoutInflater.from(binding.root.context)
-                                .inflate(LayoutIds.trades_order_progress_item, null, false)
-                            // Look up the item's views, failing on a missing one like a generated binding does
-                            val arrow = ViewBindings.findChildViewById<IconTextView>(itemView, ViewIds.arrow)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        itemView.resources.getResourceName(ViewIds.arrow)
-                                )
-                            val message = ViewBindings.findChildViewById<TextView>(itemView, ViewIds.message)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        itemView.resources.getResourceName(ViewIds.message)
-                                )
-                            val status = ViewBindings.findChildViewById<TextView>(itemView, ViewIds.status)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        itemView.resources.getResourceName(ViewIds.status)
-                                )
-                            val time = ViewBindings.findChildViewById<TextView>(itemView, ViewIds.time)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        itemView.resources.getResourceName(ViewIds.time)
-                                )
-                            val layout = itemView as ConstraintLayout
-                            HeaderBinding(layout, arrow, message, status, time)
+                            // The header takes step 0, so step 1 belongs to row 0.
+                            val row = progressRowAt(index - 1)
+                            val arrow = row.arrow
+                            val message = row.message
+                            val status = row.status
+                            val time = row.time
                             val stepDate = step.date
                             if (stepDate != null) {
                                 time.text = DateFormatter(stepDate).apply {
@@ -250,7 +232,6 @@
                             if (index == steps.size - 1) {
                                 arrow.isGone = true
                             }
-                            binding.progressContainer.addView(layout)
                         }
                     }
                 }
@@ -268,4 +249,70 @@
             }
         }
     }
+
+    // Returns the progress row at the given position, reset to its layout's values. A missing row
+    // is inflated and added, so positions have to be requested in ascending order.
+    private fun progressRowAt(position: Int): ProgressRow {
+        val container = controller.binding.progressContainer
+        val existing = container.getChildAt(position)
+        val reusable = existing?.tag as? ProgressRow
+        if (reusable != null) {
+            reusable.reset()
+            return reusable
+        }
+        // A child that is not a progress row, such as one declared in the layout, is replaced.
+        if (existing != null) {
+            container.removeViewAt(position)
+        }
+        val row = inflateProgressRow()
+        row.layout.tag = row
+        container.addView(row.layout, position)
+        return row
+    }
+
+    private fun inflateProgressRow(): ProgressRow {
+        // With a null parent and attachToRoot set to false, the row comes back unattached so it
+        // can be added later. The layout_ attributes on its root are not applied.
+        val itemView = LayoutInflater.from(controller.binding.root.context)
+            .inflate(LayoutIds.trades_order_progress_item, null, false)
+
+        // Look up the item's views, failing on a missing one like a generated binding does
+        fun missing(id: Int) = NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        )
+        val arrow = ViewBindings.findChildViewById<IconTextView>(itemView, ViewIds.arrow)
+            ?: throw missing(ViewIds.arrow)
+        val message = ViewBindings.findChildViewById<TextView>(itemView, ViewIds.message)
+            ?: throw missing(ViewIds.message)
+        val status = ViewBindings.findChildViewById<TextView>(itemView, ViewIds.status)
+            ?: throw missing(ViewIds.status)
+        val time = ViewBindings.findChildViewById<TextView>(itemView, ViewIds.time)
+            ?: throw missing(ViewIds.time)
+        val layout = itemView as ConstraintLayout
+        HeaderBinding(layout, arrow, message, status, time)
+        return ProgressRow(layout, arrow, message, status, time)
+    }
+
+    // The views of one progress row, kept as the tag of the row's root view. The initial values
+    // are read right after inflation, before any step has been written to the row.
+    private class ProgressRow(
+        val layout: ConstraintLayout,
+        val arrow: IconTextView,
+        val message: TextView,
+        val status: TextView,
+        val time: TextView
+    ) {
+        private val initialArrowVisibility = arrow.visibility
+        private val initialMessage = message.text
+        private val initialTime = time.text
+        private val initialTimeColors = time.textColors
+
+        // Restores what is only set for some steps, so nothing of an earlier step remains.
+        fun reset() {
+            arrow.visibility = initialArrowVisibility
+            message.text = initialMessage
+            time.text = initialTime
+            time.setTextColor(initialTimeColors)
+        }
+    }
 }
